The account page does not always match the login state. After logging out, the points drop to 0 but the old balance stays on screen. When the page finds the user logged out on start, it does not hide the logout button. A login announced by broadcast changes the name and the login button, but it neither shows logout nor loads points and balance. A slow member request can still fill in a member's values after that member has logged out. When no user id is stored, the page asks for a fixed member instead. The page should show one consistent logged-in or logged-out state, whichever path led to it.

Today the page decides what to show in three separate places, and each place writes its own subset of the views. In onStart, the logged-in branch may set the name, then makes the logout button visible, hides Button021 and calls getData. The logged-out branch sets the not-logged-in text, shows Button021 and sets myJF to "0". The broadcast receiver in onCreateView only sets the name from the "data" extra and hides Button021. The logout click only hides the logout button, and its comment says the rest appears on the next onStart. None of these three agree on the full set of views.

Several gaps follow from that. The logged-out branch of onStart never touches money, so a balance written by getData earlier stays visible after logout. Take a member with id 42 whose response carries money "12.50". The balance view reads "￥12.50". After logout and the next onStart it still reads "￥12.50", while the points read "0". The same branch also never hides the logout button. A logout done somewhere other than this page's own button therefore leaves a logout button next to the not-logged-in text.

The receiver has the opposite gap. It marks the user as logged in by hiding the login button, but it leaves the logout button hidden and never asks for points and balance. If this page gets the broadcast without a fresh onStart following, it shows a name with neither button and stale or empty values.

getData has two weaknesses of its own. It reads the user id with a default of 1, not -1. The logout click writes -1 as the stored id, and every other read uses -1 as "missing". So if login_state is 1 while no id is stored, the request goes out with user_id "1", and the page shows whatever that member's points and balance are. The second weakness is timing. The callback writes into myJF and money whenever the answer arrives. A user who taps logout while the request for id 42 is still on its way sees "￥12.50" land on the logged-out page.

I want one place that shows the logged-in page and one that shows the logged-out page, with every path going through them. showLoggedIn takes the name. It keeps the existing rule that an empty name leaves the login view's text alone, and it also treats a null name that way, because the broadcast extra may be null. It then shows the logout button and hides Button021. It leaves points and balance to getData. showLoggedOut sets the not-logged-in text, hides the logout button, shows Button021 and zeroes both values. Zeroing goes through a small helper that writes "0" into myJF and "￥0" into money. getData also needs that helper, and it keeps the yuan sign in the same place getData puts it. onStart keeps its reads of username and userid and its three-way choice on login_state. A value other than 1 or -1 still leaves the views alone, as the field comment promises. The receiver calls showLoggedIn and then getData. The logout click calls showLoggedOut instead of only hiding its own button, and I rewrite its comment to match.

One small difference for the receiver: before, an empty "data" extra blanked the name, and now it keeps the current text. I accept that, because it is the rule onStart already applied to an empty stored name. Both paths now follow the same rule.

For the late-answer problem I considered checking getView() or isAdded() in the callback. Those only catch a destroyed view. They do not catch the case that matters most, a logout on a page that is still alive. A counter does catch it. Every getData call takes the next number, and the callback compares the number it was sent with against the field. showLoggedOut and onDestroyView both move the counter on, so any answer sent before them no longer matches. A newer getData, for example from the receiver right after onStart, also makes the older answer obsolete, which is what I want. Taking the number before the missing-id check means even a call that sends nothing invalidates older answers.

The callback already writes into views directly. So the network helper probably delivers it on the main thread, and a plain int field is enough, with no synchronisation. If that turned out not to hold, the view writes would already be wrong today. I am not changing that assumption.

With the default moved to -1, a missing id no longer produces a request. getData zeroes the two values and returns. The query itself is unchanged for a real id: module member_ext and the id as a decimal string, so id 42 still goes out as "42". The response handling is untouched apart from the early return. It still trims the body, checks for braces, checks msg against "yes" and writes point and "￥" plus money.

Back to the two examples under the new lines. For the logout of member 42 with "12.50", showLoggedOut runs on the click. The name becomes the not-logged-in text, logout disappears, the login button appears, points read "0" and balance reads "￥0". If the request numbered 1 answers afterwards, the field is already 2, so the answer is dropped. For a start with login_state 1 and no stored id, getData takes number 1, sees -1, shows "0" and "￥0", and sends nothing. Before, it sent user_id "1" and displayed that member's values.

onDestroyView now moves the counter on after unregistering the receiver. An answer arriving while the view is gone is then ignored. The same holds if the view is made again before the answer arrives, which is harmless because the next onStart asks anew. The receiver comment in onCreateView said onReceive needs login and Button021 bound. It now needs login, exit, Button021, myJF and money, all bound by setupView, so I rewrite it. The comment on registering before setupView stays true.

Callers only construct the fragment with its no-argument constructor. getData stays public with the same signature, and no other name changes. The shared preference files, keys and values written on logout are exactly as before, so saved data and the login screen are unaffected.

A test should pin down several things. After a logged-in start that filled in a balance, a logout leaves "0" and "￥0" with the logout button gone. A logged-out start hides the logout button even when the layout showed it. A broadcast shows the logout button and triggers a member request. A response delivered after logout changes nothing. With login_state 1 and no stored id, no request is made and both values read zero.

@@ -66,6 +66,11 @@
 	Button Button021;
 	private RelativeLayout join;
 	BroadcastReceiver broadcastReceiver;
+	/**
+	 * Numbers the member requests made by getData. An answer is shown only while its number is
+	 * still the current one; a logout, a newer request or the end of the view moves it on.
+	 */
+	private int dataRequest;
 
 	public static Fragment newInstance(String status) { 
 		MyPagerFragment newFragment = new MyPagerFragment();
@@ -92,21 +97,12 @@
 					.getSharedPreferences("userID", Activity.MODE_PRIVATE)
 					.getInt("userid", -1);// 获取用户id
 
-			// An empty stored name keeps whatever text the login view already has, such as a name
-			// set earlier by the broadcast receiver.
-			if (!username.equals("")) {
-				login.setText(username);
-			}
-			exit.setVisibility(View.VISIBLE);
-			Button021.setVisibility(View.GONE);
+			showLoggedIn(username);
 			// getData reads the user id from preferences again and fills the points and balance
 			// views when its callback runs.
 			getData();
 		} else if (login_state == -1) {
-			login.setText(TApplication.getInstance().getResources()
-					.getString(R.string.not_logged_in));
-			Button021.setVisibility(View.VISIBLE);
-			myJF.setText("0");
+			showLoggedOut();
 		}
 
 		super.onStart();
@@ -127,6 +123,9 @@
 		// Pairs with the registration in onCreateView so the activity does not keep a receiver
 		// that points at this fragment's views, also when the view is made again.
 		getActivity().unregisterReceiver(broadcastReceiver);
+		// An answer still on its way would otherwise write into views that are being thrown
+		// away; the next onStart asks again.
+		dataRequest++;
 
 		super.onDestroyView();
 	}
@@ -143,13 +142,14 @@
 				.getSharedPreferences("userID", Activity.MODE_PRIVATE)
 				.getInt("userid", -1);// 获取用户id
 
-		// onReceive runs on the main thread, so it may touch the views directly. It needs login
-		// and Button021 to be bound already.
+		// onReceive runs on the main thread, so it may touch the views directly. It needs the
+		// views of setupView to be bound already. A login announced this way gets the same
+		// logged-in page as one found by onStart, points and balance included.
 		broadcastReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				login.setText(intent.getExtras().getString("data"));
-				Button021.setVisibility(android.view.View.GONE);
+				showLoggedIn(intent.getExtras().getString("data"));
+				getData();
 			}
 		};
 		// Only broadcasts with exactly this action string reach the receiver.
@@ -261,9 +261,9 @@
 				editor1.putInt("userid", -1);
 				editor1.commit();
 				startActivity(intent);
-				// Hides the logout button at once; the not-logged-in text and the login button
-				// appear on the next onStart.
-				exit.setVisibility(View.GONE);
+				// Shows the logged-out page at once, points and balance included, and drops any
+				// member request still on its way.
+				showLoggedOut();
 			}
 		}); 
 		Button021.setOnClickListener(new OnClickListener() {
@@ -287,6 +287,43 @@
 		join = (RelativeLayout) view.findViewById(R.id.rl_join);
 		money = (TextView) view.findViewById(R.id.textView7);
 		qQservice = (RelativeLayout) view.findViewById(R.id.RelativeLayout06);
+	}
+
+	/**
+	 * Shows the logged-in page: the logout button appears and the login button goes. A non-empty
+	 * name replaces the text of the login view; an empty or missing name keeps whatever text the
+	 * view already has, such as a name set earlier by the broadcast receiver. Points and balance
+	 * are left to getData.
+	 */
+	private void showLoggedIn(String name) {
+		if (name != null && !name.equals("")) {
+			login.setText(name);
+		}
+		exit.setVisibility(View.VISIBLE);
+		Button021.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the logged-out page: the not-logged-in text, the login button without the logout
+	 * button, and zero points and balance. Any member request still on its way is dropped, so the
+	 * values of the member who left cannot come back.
+	 */
+	private void showLoggedOut() {
+		dataRequest++;
+		login.setText(TApplication.getInstance().getResources()
+				.getString(R.string.not_logged_in));
+		exit.setVisibility(View.GONE);
+		Button021.setVisibility(View.VISIBLE);
+		clearAccountValues();
+	}
+
+	/**
+	 * Puts zero into the points view and the balance view, with the yuan sign in front of the
+	 * balance as getData writes it.
+	 */
+	private void clearAccountValues() {
+		myJF.setText("0");
+		money.setText("￥0");
 	}
 
 	/**
@@ -343,7 +380,16 @@
 
 	public void getData() {
 		userid = getActivity()
-				.getSharedPreferences("userID", Activity.MODE_PRIVATE).getInt("userid",1);
+				.getSharedPreferences("userID", Activity.MODE_PRIVATE).getInt("userid", -1);
+		// Every call takes a new number, so the answer to an earlier call that arrives late is
+		// ignored.
+		final int request = ++dataRequest;
+		if (userid == -1) {
+			// Without a stored id there is no member to ask about; asking for a fixed id would
+			// show someone else's points and balance.
+			clearAccountValues();
+			return;
+		}
 		// The query carries module=member_ext and the user id as a decimal string; for example, id
 		// 42 is sent as "42".
 		Map<String, String> params = new HashMap<String, String>();
@@ -354,6 +400,11 @@
 				params, new NetUitl.CallBack() {
 					@Override
 					public void handleResponse(String response) {
+						// The number has moved on when the user logged out, a newer request was
+						// sent or the view was destroyed; the answer no longer applies then.
+						if (request != dataRequest) {
+							return;
+						}
 						// Only a trimmed body that starts with "{" and ends with "}" is parsed, so
 						// an empty body or an HTML error page is skipped before fastjson sees it.
 						String str = response.trim();
